The property handle factory is closed to extension. Only the built-in property types get their own formatting handle. A module that defines its own property type, or a subclass of a built-in one, is stuck with the generic handle or with the built-in parent's handle. The only way to change that is to edit the hard-wired type chain. There should be a supported way for extensions to register a handle for a property type, optionally honouring the Qing mode. It must not change which handle any unregistered property gets today, and the error raised for unsupported properties must stay the same.

Today getPropertyHandle is one long instanceof chain. It runs from MuliLangTextProp down to DynamicProperty, and its final else throws a RestApiException built with the "暂不支持属性 %1$s.%2$s类型 %3$s" text. Every branch constructs a concrete handle and assigns it to an AbstractPropertyHandle<?>. Two branches, NoCodeComboProp and DateTimeProp, delegate to small helpers that pick a Qing handle when isQing is true. The order is meaningful, and the comment above the chain says so: the first instanceof that matches wins, so a subtype listed after its supertype would be dead.

The gap is that this chain is the only place where a property type is mapped to a handle, and nothing outside the file can add to it. Suppose a module introduces a property class that extends DynamicProperty but none of the listed types. It always lands on CommonPropHandle. Through tryGetPropertyHandle, which RefBillPropHandle and MulRefBillPropHandle use for display properties, it even reads as "no special handle" and gives null. A subclass of, say, NoCodeTextProp always gets TextPropHandle, however differently it needs to be formatted. The factory's own job, choosing the handle for a property, has no way in for new types.

I want two things at once. Built-in behaviour must stay bit-for-bit the same. Extensions must be able to contribute entries that are consulted before the built-in ones. The natural shape is to turn the chain into data: an ordered table whose entries each hold the property class they match and a creator. The creator takes the property and the isQing flag and returns an AbstractPropertyHandle<?>. The built-in chain becomes an unmodifiable list built once in the same order as today. Extension registrations live in a separate list that is searched first.

I considered keeping the instanceof chain and putting one lookup over the registered entries in front of it. That would be a smaller change. But then there are two different mechanisms for the same decision, and the ordering rule has to be explained twice. With a table, the ordering comment attaches to the list itself, and getPropertyHandle shrinks to two loops and the unchanged throw. I also considered a Map keyed by class. A map cannot express "first assignable match wins", which the built-in ordering depends on, so I am ruling it out.

Passing the isQing flag into the creator, rather than storing a separate Qing factory per entry, lets the existing helpers plug straight in. getNoCodeComboPropHandle and getDateTimePropHandle already have the shape (property, boolean) -> handle, so method references to them fit a BiFunction<T, Boolean, …> once the Boolean is unboxed. The public getDateTimePropHandle keeps its signature, and the private combo helper keeps its. Every other built-in entry simply ignores the flag, exactly as today's branches do. A small generic entry(...) helper wraps a typed creator with Class.cast, so the table stays free of explicit casts. The built-in list uses the unbounded form so it can cover every listed class.

For the public registration method I bound the type to DynamicProperty. This matters for consistency with tryGetPropertyHandle, which returns null up front for anything that is not a DynamicProperty. If someone could register a non-DynamicProperty type, getPropertyHandle would find a handle for it while tryGetPropertyHandle would still report none. With the bound, the comment on the throw, "reached only by properties that are not DynamicProperty instances", also stays true. The built-in DynamicProperty entry at the end of the table still catches every DynamicProperty that nothing else matched.

For precedence among registrations, I insert each new registration at the front of the list. A later registration for the same or an overlapping type then wins. Re-registering a type effectively replaces the earlier creator without any removal logic. The list is a CopyOnWriteArrayList. Registration happens rarely, typically at module start, while lookups happen for every formatted property. Lookups then iterate a stable snapshot without locking. Null type or creator arguments are rejected immediately with Objects.requireNonNull, so a bad registration fails where it is made and not on some later formatting call. The creator must not return null, because createHandle casts and configures the result. I state that in the javadoc instead of adding a runtime check on a hot path.

Here is one example that should not change. A NoCodeComboProp with isQing true currently takes the twelfth branch and yields NoCodeComboPropQingHandle. With the table, the registered list is empty, the built-in scan reaches the NoCodeComboProp entry at the same position, and the method reference calls getNoCodeComboPropHandle(property, true). That gives the same NoCodeComboPropQingHandle. A foreign IDataEntityProperty that is not a DynamicProperty currently falls to the else and throws the RestApiException naming the parent, the property name and the class. With the table, no entry's isInstance matches it, both loops finish, and the very same throw runs.

Here is one example that does change, but only on request. Take a property class extending NoCodeTextProp. Today it yields TextPropHandle, in Qing mode or not. After an extension registers that class with a creator returning its own handle, the registered list is scanned first and the custom handle comes back. createHandle then sets id, entity name, parent name and prefix map on it as usual, because it is an AbstractPropertyHandle. For such a property tryGetPropertyHandle now returns the custom handle. Before registration it returned a TextPropHandle, and it would have returned null only for a plain DynamicProperty subclass, which maps to CommonPropHandle. If an extension's creator itself returns a CommonPropHandle, tryGetPropertyHandle still gives null, which matches its documented meaning.

Some edge cases. A null property behaved as a non-match in every instanceof and then hit property.getName() in the exception path. isInstance(null) is also false for every entry, so the behaviour is identical. Static initialisation only builds lambdas and touches class literals for the property types, which the old code already loaded. The built-in list is unmodifiable, so nothing at runtime can reorder or drop a built-in type.

Several comments have to follow the new structure. The class header talks about "a fixed chain of types". It now has to say that registered handles are tried first, newest first, and then the built-in table. It also has to say that the Qing switch for date-time and combo describes the built-in types. The comment in createHandle justifies the cast by "every branch of getPropertyHandle". That becomes "every table entry", since each creator is typed to return an AbstractPropertyHandle<?>. The ordering warning moves from the body of getPropertyHandle onto the built-in list. The imports gain ArrayList, Collections, List, Objects, CopyOnWriteArrayList and BiFunction. All existing property and handle imports stay in use through the table.

For tests, I would first run the existing factory tests unchanged. They check the handle class for each ordered property, with and without isQing, the exception for a foreign property, and the null and non-null answers of tryGetPropertyHandle. They pin down that the table reproduces the chain. New cases should cover these points. Registering a handle for a subclass of a built-in type overrides the built-in handle for that subclass only. The creator receives the isQing value it was called with. A second registration for the same class takes precedence over the first. tryGetPropertyHandle returns the registered handle for a registered plain DynamicProperty subclass. Because the registry is static, such tests should register uniquely named test-only subclasses so they cannot affect other tests' expectations.

The createHandle overloads, the select-based variant, getPropertyHandle's two signatures and tryGetPropertyHandle keep their signatures and results for everything that is not registered. So the formatters and utilities that call them today need no change.

@@ -1,6 +1,7 @@
 /*
  * Chooses and configures the PropertyHandle that formats a given property. getPropertyHandle tests
- * the property's runtime class against a fixed chain of types, and the first match wins. Only
+ * the property's runtime class first against handles registered by extensions, newest first, and
+ * then against a fixed table of built-in types; the first match wins. Among the built-in types only
  * date-time and no-code combo properties switch to a Qing-specific handle when isQing is set. One
  * createHandle variant sets id, entity name, parent name and prefix map on the new handle; the
  * other sets parent name and a select set. tryGetPropertyHandle reports whether any handle beyond
@@ -8,8 +9,14 @@
  */
 package kd.bos.nocode.restapi.handle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -56,6 +63,33 @@
  */
 public class PropertyHandleFactory {
     /**
+     * Built-in property types in lookup order. Order matters wherever one listed type extends
+     * another, because the first entry whose type matches decides the handle. A more specific type
+     * placed after its supertype would never be reached.
+     */
+    private static final List<HandleEntry> BUILT_IN_ENTRIES = createBuiltInEntries();
+
+    /**
+     * Handles registered by extensions, newest first. They are consulted before the built-in
+     * entries.
+     */
+    private static final List<HandleEntry> REGISTERED_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * One lookup entry: the property type it matches and how the handle is created, given the
+     * property and the isQing flag.
+     */
+    private static final class HandleEntry {
+        private final Class<?> type;
+        private final BiFunction<IDataEntityProperty, Boolean, AbstractPropertyHandle<?>> creator;
+
+        private HandleEntry(Class<?> type, BiFunction<IDataEntityProperty, Boolean, AbstractPropertyHandle<?>> creator) {
+            this.type = type;
+            this.creator = creator;
+        }
+    }
+
+    /**
      * The private constructor allows only the static methods to be used.
      */
     private PropertyHandleFactory() {
@@ -79,7 +113,7 @@
      */
     public static PropertyHandle createHandle(Object id, String entityName, String fullParentPropName, IDataEntityProperty property, Map<String, Set<String>> prefixMap, boolean isQing) {
         PropertyHandle propertyHandle = getPropertyHandle(fullParentPropName, property, isQing);
-        // The cast always succeeds, because every branch of getPropertyHandle assigns an
+        // The cast always succeeds, because every table entry used by getPropertyHandle creates an
         // AbstractPropertyHandle.
         AbstractPropertyHandle<?> abstractPropertyHandle = (AbstractPropertyHandle<?>) propertyHandle;
         abstractPropertyHandle.setId(id);
@@ -107,55 +141,43 @@
     }
 
     public static PropertyHandle getPropertyHandle(String fullParentPropName, IDataEntityProperty property, boolean isQing) {
-        AbstractPropertyHandle<?> propertyHandle;
-        // Order matters wherever one checked type extends another, because the first instanceof
-        // that matches decides the handle. A more specific type placed after its supertype would
-        // never be reached.
-        if (property instanceof MuliLangTextProp) {
-            propertyHandle = new MuliLangTextPropHandle((MuliLangTextProp) property);
-        } else if (property instanceof EntryProp) {
-            propertyHandle = new EntryPropHandle((EntryProp) property);
-        } else if (property instanceof FlexProp) {
-            propertyHandle = new FlexPropHandle((FlexProp) property);
-        } else if (property instanceof ItemClassProp) {
-            propertyHandle = new ItemClassPropHandle((ItemClassProp) property);
-        } else if (property instanceof MaterielProp) {
-            propertyHandle = new MaterielPropHandle((MaterielProp) property);
-        } else if (property instanceof BasedataProp) {
-            propertyHandle = new BasedataPropHandle((BasedataProp) property);
-        } else if (property instanceof NoCodeAttachmentProp) {
-            propertyHandle = new AttachmentPropHandle((NoCodeAttachmentProp) property);
-        } else if (property instanceof MulBasedataProp) {
-            propertyHandle = new MulBasedataPropHandle((MulBasedataProp) property);
-        } else if (property instanceof ItemClassTypeProp) {
-            propertyHandle = new ItemClassTypePropHandle((ItemClassTypeProp) property);
-        } else if (property instanceof NoCodeRefBillProp) {
-            propertyHandle = new RefBillPropHandle((NoCodeRefBillProp) property);
-        } else if (property instanceof NoCodeMulRefBillProp) {
-            propertyHandle = new MulRefBillPropHandle((NoCodeMulRefBillProp) property);
-        } else if (property instanceof NoCodeComboProp) {
-            propertyHandle = getNoCodeComboPropHandle((NoCodeComboProp) property, isQing);
-        } else if (property instanceof DateTimeProp) {
-            propertyHandle = getDateTimePropHandle((DateTimeProp) property, isQing);
-        } else if (property instanceof NoCodeDecimalProp) {
-            propertyHandle = new DecimalPropHandle((NoCodeDecimalProp) property);
-        } else if (property instanceof NoCodeTextProp) {
-            propertyHandle = new TextPropHandle((NoCodeTextProp) property);
-        } else if (property instanceof ComboProp) {
-            propertyHandle = new ComboPropHandle((ComboProp) property);
-        } else if (property instanceof DynamicProperty) {
-            propertyHandle = new CommonPropHandle(property);
-        } else {
-            // Reached only by properties that are not DynamicProperty instances. The message names
-            // the parent property, the property name and its class.
-            throw new RestApiException(ResManager.loadKDString("暂不支持属性 %1$s.%2$s类型 %3$s",
-                    "PropertyHandleFactory_1",
-                    "bos-nocode-format",
-                    fullParentPropName,
-                    property.getName(),
-                    property.getClass().getName()));
-        }
-        return propertyHandle;
+        // Extension registrations come first, so they can refine a built-in type.
+        for (HandleEntry entry : REGISTERED_ENTRIES) {
+            if (entry.type.isInstance(property)) {
+                return entry.creator.apply(property, isQing);
+            }
+        }
+        for (HandleEntry entry : BUILT_IN_ENTRIES) {
+            if (entry.type.isInstance(property)) {
+                return entry.creator.apply(property, isQing);
+            }
+        }
+        // Reached only by properties that are not DynamicProperty instances. The message names
+        // the parent property, the property name and its class.
+        throw new RestApiException(ResManager.loadKDString("暂不支持属性 %1$s.%2$s类型 %3$s",
+                "PropertyHandleFactory_1",
+                "bos-nocode-format",
+                fullParentPropName,
+                property.getName(),
+                property.getClass().getName()));
+    }
+
+    /**
+     * Registers the handle used for properties of the given type. Registered types are checked
+     * before the built-in types, newest registration first, so a subclass of a built-in property
+     * type can get its own handle and a later registration for the same type replaces an earlier
+     * one. The creator receives the property and the isQing flag and must not return null.
+     */
+    public static <T extends DynamicProperty> void registerPropertyHandle(Class<T> type,
+            BiFunction<? super T, Boolean, ? extends AbstractPropertyHandle<?>> creator) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(creator, "creator");
+        REGISTERED_ENTRIES.add(0, entry(type, creator));
+    }
+
+    private static <T> HandleEntry entry(Class<T> type,
+            BiFunction<? super T, Boolean, ? extends AbstractPropertyHandle<?>> creator) {
+        return new HandleEntry(type, (property, isQing) -> creator.apply(type.cast(property), isQing));
     }
 
     /**
@@ -183,6 +205,28 @@
             propertyHandle = new NoCodeComboPropHandle(property);
         }
         return propertyHandle;
+    }
+
+    private static List<HandleEntry> createBuiltInEntries() {
+        List<HandleEntry> entries = new ArrayList<>();
+        entries.add(entry(MuliLangTextProp.class, (p, isQing) -> new MuliLangTextPropHandle(p)));
+        entries.add(entry(EntryProp.class, (p, isQing) -> new EntryPropHandle(p)));
+        entries.add(entry(FlexProp.class, (p, isQing) -> new FlexPropHandle(p)));
+        entries.add(entry(ItemClassProp.class, (p, isQing) -> new ItemClassPropHandle(p)));
+        entries.add(entry(MaterielProp.class, (p, isQing) -> new MaterielPropHandle(p)));
+        entries.add(entry(BasedataProp.class, (p, isQing) -> new BasedataPropHandle(p)));
+        entries.add(entry(NoCodeAttachmentProp.class, (p, isQing) -> new AttachmentPropHandle(p)));
+        entries.add(entry(MulBasedataProp.class, (p, isQing) -> new MulBasedataPropHandle(p)));
+        entries.add(entry(ItemClassTypeProp.class, (p, isQing) -> new ItemClassTypePropHandle(p)));
+        entries.add(entry(NoCodeRefBillProp.class, (p, isQing) -> new RefBillPropHandle(p)));
+        entries.add(entry(NoCodeMulRefBillProp.class, (p, isQing) -> new MulRefBillPropHandle(p)));
+        entries.add(entry(NoCodeComboProp.class, PropertyHandleFactory::getNoCodeComboPropHandle));
+        entries.add(entry(DateTimeProp.class, PropertyHandleFactory::getDateTimePropHandle));
+        entries.add(entry(NoCodeDecimalProp.class, (p, isQing) -> new DecimalPropHandle(p)));
+        entries.add(entry(NoCodeTextProp.class, (p, isQing) -> new TextPropHandle(p)));
+        entries.add(entry(ComboProp.class, (p, isQing) -> new ComboPropHandle(p)));
+        entries.add(entry(DynamicProperty.class, (p, isQing) -> new CommonPropHandle(p)));
+        return Collections.unmodifiableList(entries);
     }
 
     /**
